The period and see-all choices on the rescues screen do not follow the user's visit. If a user picks a period and leaves with the system back button, the next visit still opens on that period, although leaving through the toolbar arrow resets it to three months. If the device is rotated after tapping see all, the reload falls back to the short list. A new visit should always open on the last three months with the short list. When the system recreates the screen during a visit, both choices should be kept, even if the process was killed.

Two values drive what this screen requests: `PeriodFilterDialog.selectedMonths`, which is static, and `seeAllToggled`, which is a field of the activity. Their lifetimes are wrong in opposite directions. The static survives the end of the visit, while the field does not survive a recreation that happens in the middle of one.

The only thing that puts the period back to its default is the toolbar's navigation listener, which assigns -3 and then calls `onBackPressed()`. The system back button never runs that listener, so the static keeps the last choice. The next `onCreate` reads it for both the label and the first fetch, and nothing there distinguishes a new visit from a recreated one. The comment in the listener says that the next visit should open on the three-month period, so I read the leftover period as a defect and not as a remembered preference.

Take a user who picks -12 and leaves with system back. Today the next visit calls `getPeriodLabel(-12)` and asks the presenter for rescues starting twelve months ago. With the toolbar arrow, the same user gets -3 in both places. After the fix, both exits lead to -3 on the next visit, because `onCreate` sets the value before the label and the fetch read it.

Now take a user who has tapped see all, so `seeAllToggled` is true, and then rotates the device. The new instance starts with the field at false, and the first fetch sends false. The period survives the rotation because the process is still alive, so the user keeps one choice and loses the other. After the fix, the saved true is read back first, and the fetch sends true together with the same period.

Process death is the third case. The static is then lost along with the field, and it returns to whatever initial value the dialog class gives it, probably -3. A user who had chosen -12 with see all on would come back to a different list, even though Android presents this as the same screen. That is why I save the period in the instance state as well, instead of trusting the static to still hold it.

The obvious small fix is to override `onBackPressed()` and reset the period there. It would cover the system back button, but not an activity that is finished in some other way, and it would do nothing for rotation or process death. `onCreate` already receives the one fact that separates the cases: `savedInstanceState` is null for a new visit and non-null for a recreation. Deciding at the start of the screen means that I don't have to list every way of leaving it. I also considered moving the period out of the dialog's static, but that means changing the dialog and whatever else reads it, which is far more than this problem needs.

The order inside `onCreate` matters. The restore has to run after `super.onCreate` and before the label is set, because the label and the first request must agree on the period. The presenter call itself can stay as it is, since it reads both values at the moment of the call. When a key is missing from the bundle, the fallbacks are -3 and false, the same values that a new visit uses. I give -3 a name, because the new visit, the bundle fallback and the toolbar arrow must all use the same number.

I keep the assignment in the toolbar listener, although this screen no longer depends on it. The static belongs to the dialog, and another screen could use the same dialog, so dropping the reset could change what that screen sees after the arrow is tapped. Its comment does need to change, because the next visit now takes care of itself. The description of `seeAllToggled` also needs mending, since it says that every new instance starts at false.

One consequence deserves a check. Resetting on a new visit also discards a period that was chosen elsewhere through the same dialog just before this screen opens. If another screen does share the dialog and expects its period to carry over, that would be a visible difference. I think the reset is still right, because the toolbar listener already treats three months as the starting point of a visit, but the other users of `PeriodFilterDialog` should be looked at. `newIntent` and its points extra are not affected.

Tests should use a fake presenter that records the arguments of each fetch. With the static set to -12, a fresh launch should show the three-month label and request a start date three months back with see all false. With -12 and see all on, recreating the activity should request twelve months with true. A third case should overwrite the static with another value between saving and recreating, to stand in for process death, and still expect -12. The toolbar arrow should continue to leave the static at -3.

@@ -4,8 +4,9 @@
  * injected presenter for rescues from PeriodFilterDialog.selectedMonths months ago up to tomorrow.
  * The presenter answers through the RescueListView callbacks, which switch between list, empty and
  * error views via updateVisibility. Two pieces of state feed every fetch: the seeAllToggled flag
- * and the static selectedMonths kept on PeriodFilterDialog, which outlives this screen. The points
- * extra is only passed on to the redeem and detail screens.
+ * and the static selectedMonths kept on PeriodFilterDialog, which outlives this screen. A new
+ * visit therefore starts both from their defaults, while a recreated activity takes both back from
+ * its saved state. The points extra is only passed on to the redeem and detail screens.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -42,7 +43,8 @@
 
     /**
      * Sent as the last argument of every fetch and also picks the see-all button's text and icon
-     * in updateSeeAllButton; each new instance starts at false.
+     * in updateSeeAllButton. A new visit starts at false; restoreFilters brings the saved value
+     * back when the activity is recreated.
      */
     private var seeAllToggled = false
 
@@ -62,6 +64,13 @@
 
     companion object {
         private const val POINTS_KEY = "POINTS_KEY"
+        private const val STATE_SELECTED_MONTHS = "STATE_SELECTED_MONTHS"
+        private const val STATE_SEE_ALL = "STATE_SEE_ALL"
+
+        /**
+         * Period every new visit opens on: the last three months.
+         */
+        private const val DEFAULT_PERIOD_MONTHS = -3
 
         /**
          * Starting the screen through this factory is what sets the extra that pointsValue reads.
@@ -79,8 +88,11 @@
 
         setupToolbar()
 
-        // The label comes from the shared static, so a period chosen on an earlier visit still
-        // shows unless the toolbar arrow reset it.
+        // Has to run before the label and the first load, because both read the restored values.
+        restoreFilters(savedInstanceState)
+
+        // The label comes from the shared static, which now holds the default on a new visit or
+        // the saved period on a recreation.
         findViewById<TextView>(R.id.txt_filter).text =
             getPeriodLabel(PeriodFilterDialog.selectedMonths)
 
@@ -89,6 +101,29 @@
         presenter.fetchMyRescues(getDateMonthsFromNow(PeriodFilterDialog.selectedMonths), getTomorrowDate(), false, seeAllToggled)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The period is saved as well, because the static is lost when the process is killed.
+        outState.putInt(STATE_SELECTED_MONTHS, PeriodFilterDialog.selectedMonths)
+        outState.putBoolean(STATE_SEE_ALL, seeAllToggled)
+    }
+
+    /**
+     * A null bundle means a new visit: the shared period goes back to the default, whichever way
+     * the previous visit ended, and seeAllToggled keeps its initial false. Otherwise the activity
+     * is being recreated and both choices come from the bundle.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            PeriodFilterDialog.selectedMonths = DEFAULT_PERIOD_MONTHS
+            return
+        }
+
+        PeriodFilterDialog.selectedMonths =
+            savedInstanceState.getInt(STATE_SELECTED_MONTHS, DEFAULT_PERIOD_MONTHS)
+        seeAllToggled = savedInstanceState.getBoolean(STATE_SEE_ALL, false)
+    }
 
     private fun setupToolbar() {
         findViewById<TextView>(R.id.toolbar_title).text =
@@ -102,9 +137,9 @@
 
     private fun setupListeners() {
         findViewById<Toolbar>(R.id.extract_toolbar).setNavigationOnClickListener {
-            // Resets the shared period to the three-month default before leaving, so the next
-            // visit opens on that period.
-            PeriodFilterDialog.selectedMonths = -3
+            // The next visit resets the period by itself in restoreFilters; this leaves the shared
+            // static on the default for anything else that reads it after the arrow is tapped.
+            PeriodFilterDialog.selectedMonths = DEFAULT_PERIOD_MONTHS
             onBackPressed()
         }
 
